The clock checks in DemoRunner can print a line that contradicts what the clock did. Each check compares its baseline with a fresh reading per condition, so if the wall clock is set back after the first comparison, the check can still report time moving forward, or standing still. All ten checks should judge one baseline against one later reading, so that the printed line always matches that pair. Message texts, tags, order and patch handling stay as they are. A tick that arrives after that later reading no longer turns "stood still" into "moving forward".

Each clock check stores System.currentTimeMillis() in start and then asks one question per condition. The first condition reads the clock again and tests whether that value is below start. If it is not, the second condition reads the clock once more and tests for equality. The final branch has no test of its own: it is simply what remains when both comparisons fail, and it claims that time is still moving forward.

That last claim is only sound if both comparisons look at the same value. For one value, not less than start and not equal to start does mean greater than start. Here the two failures come from two different readings, so the conclusion does not follow. The wall clock may be adjusted at any moment, by a user or by time synchronisation, and going backwards is exactly the case the first message exists to announce.

Take start as 1000, the second reading as 1000 and the third as 999, because the clock is set back between the two conditions. At present 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the newest reading is behind the baseline. With a single later reading, a value of 999 always gives "Time travelling, woo hoo!" and a value of 1000 always gives "Time stood still!". Neither can fall through to the forward line.

The opposite mix-up exists too. With start 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock has been seen both ahead of the baseline and then stepping back. With one reading of 1001 the forward line prints, which is what that reading says.

The remedy is to take the later reading once, keep it in a local, and let both conditions compare that local with start. The three branches then cover less than, equal and greater than for one pair of numbers, and exactly one of them is true. The order of the tests stops mattering for correctness, and the else branch becomes a real statement about the value instead of a leftover.

I do consider replacing the wall clock with System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: these checks print a message for a clock that runs backwards, and a monotonic source would make that message pointless. The wall clock is the right thing to watch; the fault lies only in how often it is sampled while one answer is being formed.

The same flaw sits in ten methods, from checkClockMonotonic and checkTimeDirection through to checkClockForward, and their comparisons differ only in the tag in front of their messages. I could introduce the extra local in every one of them, but then the rule about a single later reading has to hold in ten copies, and a later correction could easily miss one. A small private method, printClockComparison, that takes the tag and does the comparison keeps the rule in one place. It needs no instance state, so it is static.

The output text has to stay identical. Today each message is a literal made of the tag, a space and a sentence. In the shared method the sentence keeps its leading space and the tag is concatenated in front, so passing "pqxzyd3" still yields "pqxzyd3 Time stood still!" and the other tags work the same way. I carry every tag over exactly as it stands, since anyone filtering the console output probably matches on it.

The patch guard is the part I want to leave alone. Each check looks itself up through PatchProxy with its own number and returns before touching the clock when a patch handles the call. That guard stays in the public methods, ahead of the call to the shared comparison, so a supported patch still suppresses all three lines of that one check and leaves the other checks untouched. The shared method makes no lookup itself; a second one there would need a number of its own and would let one patch silence all ten checks together, which is not wanted.

One visible consequence deserves to be stated openly. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line; the comment in checkClockMonotonic even describes this case. With only the 1000 reading taken, the check reports that time stood still. The old answer is not exactly wrong there, but it comes from giving the clock an extra chance to tick, and that same extra reading is what produces the false answers. Because two readings taken back to back usually fall in the same millisecond, the stood-still line probably appears slightly more often than before.

Several comments describe the old sampling and would become untrue. checkClockMonotonic speaks of later readings and explains a third one, checkClockStill lays out conditions on several follow-up reads, checkClockProgress says the clock is read up to three times, and checkClockForward refers to three-read timing. All of them have to describe one baseline and one later reading. The explanation of why there is only one belongs beside the shared comparison, where somebody might otherwise be tempted to inline the call again.

The header comment also needs care. It says the constructor calls all fifty methods and that every method first asks PatchProxy. Neither holds once a private method exists that the constructor does not call directly and that makes no lookup, so those sentences should speak of the public methods and mention the shared comparison. The constructor's own comment, which says every routine runs once, gets the same narrowing, because the comparison runs up to ten times per construction.

For other code, nothing changes in how the checks are called. They keep their names, stay public, take no arguments and return nothing, and no new exception can arise from them. The comparison itself still ends after exactly one printed line, whatever the two readings are, including large jumps of the clock in either direction, because it compares the values directly and never subtracts them.

A test can capture System.out, call each of the ten checks with no redirect installed, and require exactly one line that consists of the expected tag followed by one of the three sentences. That pins the tags and the wording. The case with 1000 and 999 is harder, since the readings come straight from System.currentTimeMillis() and a plain test cannot choose them. I would not open up a clock parameter just for that: the guarantee is easy to check by reading, as both conditions name the same local. A further test could install a redirect that reports one check as supported and confirm that only that check goes silent.

@@ -1,11 +1,12 @@
 /*
  * Prints a fixed sequence of console output when a DemoRunner is constructed: tagged text lines,
  * nine-line running sums, three-way clock comparisons and freshly created Dates that are then
- * discarded. The constructor calls all fifty methods in one fixed order, so the console output
- * follows that list. Every method first asks PatchProxy whether a patch installed in the static
- * changeQuickRedirect handles it. If so, the method returns early, or returns the patch's Date.
- * Otherwise it runs its own body. The first forty methods also pass a string key to an
- * ObscureClassHelper routine before that lookup, and the last ten do not.
+ * discarded. The constructor calls all fifty public methods in one fixed order, so the console
+ * output follows that list. Each of them first asks PatchProxy whether a patch installed in the
+ * static changeQuickRedirect handles it. If so, the method returns early, or returns the patch's
+ * Date. Otherwise it runs its own body. The first forty of them also pass a string key to an
+ * ObscureClassHelper routine before that lookup, and the last ten do not. The clock checks share
+ * one private method, which makes no lookup because its callers have already made theirs.
  */
 package com.seldato.nearfastgate.diagnostics9;
 
@@ -24,7 +25,7 @@
     // Set by the Robust hot-patch runtime; when a patch is installed, proxied methods delegate to it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Runs every routine of this class once, in declaration order.
+    // Runs every public method of this class once, in declaration order.
     public DemoRunner() {
         // Each call below performs its own patch lookup, so a patch can replace or skip one step
         // while the others still print their normal output.
@@ -133,7 +134,7 @@
 
     /**
      * Takes one clock reading as a baseline and prints one of three tagged lines depending on how
-     * later readings compare with it.
+     * a single later reading compares with it.
      */
     public void checkClockMonotonic() {
         String key = "okxgic2_1763354591282";
@@ -141,17 +142,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79075, new Class[0], Void.class).isSupported) {
             return;
         }
+        printClockComparison("pqxzyd3");
+    }
+
+    /**
+     * Reads the wall clock twice and prints, behind the given tag, whether the second reading is
+     * before, equal to or after the first. Callers do their own patch lookup beforehand.
+     */
+    private static void printClockComparison(String tag) {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the equality test sees a third
-        // reading; with start 1000, a second read of 1000 and a third of 1001, neither test
-        // matches and the moving-forward line prints. The first branch can only be taken if the
-        // wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pqxzyd3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pqxzyd3 Time stood still!");
+        // Both tests use this one reading. Reading the clock again for the equality test would let
+        // a clock set back in between, say from 1000 to 999, end up in the moving-forward branch.
+        // The first branch can only be taken if the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(tag + " Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println(tag + " Time stood still!");
         } else {
-            System.out.println("pqxzyd3 Ok, time still moving forward");
+            System.out.println(tag + " Ok, time still moving forward");
         }
     }
 
@@ -176,14 +185,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79077, new Class[0], Void.class).isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qopttf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qopttf5 Time stood still!");
-        } else {
-            System.out.println("qopttf5 Ok, time still moving forward");
-        }
+        printClockComparison("qopttf5");
     }
 
     /**
@@ -230,14 +232,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79080, new Class[0], Void.class).isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gwwlzi8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gwwlzi8 Time stood still!");
-        } else {
-            System.out.println("gwwlzi8 Ok, time still moving forward");
-        }
+        printClockComparison("gwwlzi8");
     }
 
     /**
@@ -397,14 +392,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79091, new Class[0], Void.class).isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mcddqt19 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mcddqt19 Time stood still!");
-        } else {
-            System.out.println("mcddqt19 Ok, time still moving forward");
-        }
+        printClockComparison("mcddqt19");
     }
 
     /**
@@ -470,8 +458,8 @@
     }
 
     /**
-     * Three-way clock check; the stood-still line needs the first two follow-up reads to equal or
-     * exceed the baseline and the last to match it exactly.
+     * Three-way clock check; the stood-still line needs the one follow-up reading to match the
+     * baseline exactly.
      */
     public void checkClockStill() {
         String key = "pwrgaa0_1763354591282";
@@ -479,14 +467,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79096, new Class[0], Void.class).isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ppkoky24 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ppkoky24 Time stood still!");
-        } else {
-            System.out.println("ppkoky24 Ok, time still moving forward");
-        }
+        printClockComparison("ppkoky24");
     }
 
     /**
@@ -518,7 +499,7 @@
     }
 
     /**
-     * Another clock comparison, reading the clock up to three times.
+     * Another clock comparison, reading the clock exactly twice.
      */
     public void checkClockProgress() {
         String key = "skjtzc2_1763354591282";
@@ -526,14 +507,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79099, new Class[0], Void.class).isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jynjjbb27 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jynjjbb27 Time stood still!");
-        } else {
-            System.out.println("jynjjbb27 Ok, time still moving forward");
-        }
+        printClockComparison("jynjjbb27");
     }
 
     /**
@@ -635,14 +609,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79106, new Class[0], Void.class).isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wyluoib34 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wyluoib34 Time stood still!");
-        } else {
-            System.out.println("wyluoib34 Ok, time still moving forward");
-        }
+        printClockComparison("wyluoib34");
     }
 
     /**
@@ -674,14 +641,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79108, new Class[0], Void.class).isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lpufzkb36 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lpufzkb36 Time stood still!");
-        } else {
-            System.out.println("lpufzkb36 Ok, time still moving forward");
-        }
+        printClockComparison("lpufzkb36");
     }
 
     /**
@@ -693,14 +653,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79109, new Class[0], Void.class).isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mivhtlb37 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mivhtlb37 Time stood still!");
-        } else {
-            System.out.println("mivhtlb37 Ok, time still moving forward");
-        }
+        printClockComparison("mivhtlb37");
     }
 
     /**
@@ -820,21 +773,14 @@
     }
 
     /**
-     * Clock comparison without a helper call; the same three-read timing applies as in
+     * Clock comparison without an ObscureClassHelper call; it compares the same two readings as
      * checkClockMonotonic.
      */
     public void checkClockForward() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79119, new Class[0], Void.class).isSupported) {
             return;
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wvmtxvb47 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wvmtxvb47 Time stood still!");
-        } else {
-            System.out.println("wvmtxvb47 Ok, time still moving forward");
-        }
+        printClockComparison("wvmtxvb47");
     }
 
     /**
